Saving a greeting card only keeps the captured picture in memory. A file name is chosen in the app folder, but nothing is ever written there, so the card never reaches the device's storage or gallery. Sharing is broken too. It captures the editor views from a background thread and then reads an image URI that nothing ever sets, so it fails before the chooser opens. Each save should store the card as a JPEG in the app folder and make it visible to the gallery. Sharing should send that stored file.

Today `saveImage()` does two things. If the gallery folder exists, it assigns `file` a timestamped name of the form `cameff_<millis>.jpg`. It then sets the static `selectedImage` from `getFrameBitmap()`. Its own comment says that nothing is written to `file`. The save button starts the final screen and then calls `saveImage()`, and the final screen displays `selectedImage`. The user therefore sees the card, but the app folder that `createFolders()` prepares stays empty.

The share path is worse. `shareTask` calls `saveImage()` from `doInBackground`. That builds and copies the drawing cache of `flEditor` off the UI thread, which view code does not allow. Then `onPostExecute` calls `mImageUri.getPath()`, and the comment above that call admits `mImageUri` must already be set. Nothing in the task or in `saveImage()` sets it, so the share flow ends in a NullPointerException before the chooser appears.

Both flows need the same steps. Capture the frame on the UI thread, write it to the target file off the UI thread, then optionally hand the file to the share chooser. I will turn the share task into one save task with a flag saying whether to share afterwards. The save button and the share listener will both use it. Because the class is private and inner, renaming it to `saveTask` breaks nobody.

The capture goes into `onPreExecute`. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread, so on the save click `selectedImage` is still assigned before the launched activity runs. That matches today's order, where `startActivity` only queues the launch. The final screen reads `selectedImage`, and the card editor test asserts on it, so both keep getting the bitmap at the same moment as now. I will rewrite the comment in the save listener to give this reason, since its wording about `saveImage()` below no longer matches the call.

I considered writing the JPEG inside `saveImage()` itself. That would run a full-quality compress of a screen-sized bitmap on the click thread, and the share path would then need its own threading again. Keeping `saveImage()` as the UI-thread capture step, and adding a separate `writeImage(Bitmap, File)` that is safe in the background, keeps each piece on the thread it belongs to.

`writeImage` returns false straight away if the bitmap or target is null. Otherwise it opens a `FileOutputStream` and compresses as `Bitmap.CompressFormat.JPEG` at quality 100. It treats a false result from `compress`, or any `IOException`, as failure, and closes the stream in a `finally`. Only after a successful close does it set `mImageUri = Uri.fromFile(target)`. On failure it deletes the partial file, so a half-written JPEG never shows up in the gallery. Errors go to `printStackTrace()`, like the rest of the file.

There is a stale-name problem. `saveImage()` assigns `file` only when `mGalleryFolder` exists, and otherwise leaves whatever an earlier save put there. Once files are really written, a later save with a vanished folder would overwrite the previous card's file. I will set `file = null` at the top of `saveImage()`, so a save without a usable folder writes nothing. I will also reword the comment, because the JPEG is now written, just not inside that method.

The task copies `selectedImage` and `file` into its own fields during `onPreExecute`, and only if `saveImage()` returned true. If the capture throws, `saveImage()` returns false as it does today, the fields stay null, and `writeImage` returns false without touching anything. `selectedImage` keeps its old value in that case, exactly as now.

After a successful write, `onPostExecute` calls `MediaScannerConnection.scanFile` with the absolute path and the type `image/jpeg`, so the card appears in the gallery. It uses the application context, so the scan does not depend on the activity. If the flag asks for sharing, it builds the same `ACTION_SEND` intent with type `image/jpg` and the chooser title "Share Image". The stream extra is now `Uri.fromFile(target)` rather than a re-parse of `mImageUri`. If the write failed, it returns without opening the chooser instead of crashing.

Take a save click with the folder present, at millis 1700000000000. Now the call sets `file` to `cameff_1700000000000.jpg` in the app folder and sets `selectedImage`, and the folder stays empty. After the change the same two assignments happen during `execute()`. The background step then writes that JPEG, `mImageUri` points to it, and the scanner registers it.

Take a share with the same state. Now the drawing cache is built on a worker thread and `onPostExecute` dereferences a null `mImageUri`. After the change the capture runs on the UI thread, the file is written, and the chooser receives the file URI of `cameff_<millis>.jpg`.

Some edge cases remain. `createFolders()` falls back to the external storage root when the app folder cannot be made. In that case the card lands in the root, which is consistent with where that method already points `mGalleryFolder`. A back press during the write does not cancel it. The file still completes, and the share chooser would only open from a finishing activity if the user hit share and back at once. I accept that risk. `startActivity` on a finishing activity is harmless, and sharing needs the file to exist first anyway.

This needs two imports: `java.io.FileOutputStream` and `android.media.MediaScannerConnection`. Nothing outside the class changes. `selectedImage` keeps its name and meaning, `mImageUri` keeps its name and is now actually set, and the final screen still just reads the static bitmap.

A test should pin four things. After the save click, `selectedImage` is set before the next screen runs, so the existing assertion probably keeps holding. `writeImage` with a null target returns false and leaves `mImageUri` unchanged. `writeImage` with a temporary file produces a decodable JPEG and sets `mImageUri` to that file. A save after the folder disappears does not reuse the previous file name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -476,12 +478,13 @@
 		public void onClick(View v) {
 
 			
-			// startActivity only queues the launch, so saveImage() below still sets selectedImage
-			// before that activity starts.
+			// startActivity only queues the launch, and execute() runs onPreExecute() on this
+			// thread straight away, so selectedImage is captured before that activity starts.
+			// Only the JPEG write to the app folder happens in the background.
 			Intent it = new Intent(getApplicationContext(), Smart_HNYFinalGreetingPhoto.class);
 			startActivity(it);
 			
-			saveImage();
+			new saveTask(false).execute();
 
 		}
 
@@ -490,7 +493,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new shareTask().execute();
+			new saveTask(true).execute();
 		}
 	};
 	OnClickListener onclickGallery = new OnClickListener() {
@@ -519,10 +522,12 @@
 	 * file name in the app folder
 	 */
 	private boolean saveImage() {
+		// A name from an earlier save is dropped first, so a missing folder never reuses it.
+		file = null;
 		if (mGalleryFolder != null) {
 			if (mGalleryFolder.exists()) {
 				// A timestamped name keeps successive saves distinct. file is assigned only when
-				// the folder exists, and nothing is written to it here.
+				// the folder exists. The JPEG itself is written later by writeImage().
 				file = new File(mGalleryFolder, "cameff_" + System.currentTimeMillis() + ".jpg");
 
 			}
@@ -548,6 +553,42 @@
 		Bitmap bm = Bitmap.createBitmap(flEditor.getDrawingCache());
 		flEditor.destroyDrawingCache();
 		return bm;
+	}
+
+	/*
+	 * Writes the captured card as a JPEG to the given file and points
+	 * mImageUri at it. Safe to call off the UI thread.
+	 */
+	private boolean writeImage(Bitmap image, File target) {
+		if (image == null || target == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			mImageUri = Uri.fromFile(target);
+		} else {
+			// A half-written file is removed so it never shows up in the gallery.
+			target.delete();
+		}
+		return written;
 	}
 
 	/*
@@ -580,29 +621,48 @@
 	}
 
 	/*
-	 * This method used Share Image Intent
-	 */
-	private class shareTask extends AsyncTask<Void, Void, Bitmap> {
+	 * Captures the card, writes it to the app folder and, when asked, opens
+	 * the Share Image Intent for the written file
+	 */
+	private class saveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean share;
+		private Bitmap image;
+		private File target;
+
+		saveTask(boolean share) {
+			this.share = share;
+		}
 
 		@Override
 		protected void onPreExecute() {
-
+			// The frame is drawn from the views, so it is captured here on the UI thread.
+			if (saveImage()) {
+				image = selectedImage;
+				target = file;
+			}
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... arg0) {
-			saveImage();
-
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			return writeImage(image, target);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(Boolean written) {
+			if (!written) {
+				return;
+			}
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { target.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+
+			if (!share) {
+				return;
+			}
 
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-			// mImageUri must already be set before this runs.
-			screenshotUri = Uri.fromFile(new File(mImageUri.getPath()));
+			screenshotUri = Uri.fromFile(target);
 
 			sharingIntent.setType("image/jpg");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
